The recommendation chart can show counts under the wrong date. The day labels come from the valid-recommendation rows alone, while visits, accompanied viewings and deals are placed by arrival order, so one missing day shifts every later bar. If a type has no rows at all, its radio button leaves the previous type's bars on screen. Each bar should sit under its own day, with days running oldest to newest, zero where a type has nothing for a day that another type reports, and several rows for one day and type added together. Switching types should always redraw once data has loaded.

The chart takes one flat list of rows, each with a recommendation type id, a StatTime and a count, and splits it into four series. The row's date matters only for type 1: that branch formats StatTime and adds a label to followxVals. The branches for 7, 9 and 15 take the count, number it with the current size of their own list, and ignore the date completely.

That numbering is the cause of the problem. A BarEntry is drawn at its index, and the index here means "the n-th row of this type", while the label at that index means "the n-th day of type 1". The two agree only if all four types report the same days in the same order. Nothing in setData checks this, and a mismatch fails silently: the chart looks normal and is simply wrong.

Suppose type 1 has rows for 03-01, 03-02 and 03-03 with counts 5, 2 and 4, and type 7 has rows only for 03-02 and 03-03 with counts 1 and 3. Today the labels are the three dates and the visits series holds 1 at index 0 and 3 at index 1. The user reads one visit on 03-01 and three on 03-02, and nothing on 03-03. All of that is false. Once rows are grouped by date, the visits series holds 0, 1 and 3 at indexes 0, 1 and 2, which is what the rows say.

The second weakness sits in selectData, which redraws only if every one of the four lists is non-empty. Take a response with no type 15 rows, which is plausible for a record without a closed deal. followyVals4 stays empty, so the whole condition is false for every button. Tapping 成交 moves the radio selection but leaves the earlier bars in place, and tapping 到访 does nothing either, although its data is there. With zero-filled series, the same tap draws a row of zero bars for 成交, and the other buttons work as well.

Both faults come from the same gap: the series do not share an axis. So I build the axis first. I collect the rows into a map from day to four counts, then walk the map once and append one label and one entry to each of the four lists with the same index. After that the lists cannot differ in length, and a type with no row for a day that another type reports has 0 there without special handling.

For the map I choose a TreeMap keyed by the full yyyy-MM-dd text. A LinkedHashMap would keep arrival order, but a day first seen in a type 7 row would then land after all the type 1 days, wherever it belongs in the calendar. Sorting gives every day one obvious place. The key has to keep the year: the label is cut to MM-dd with substring(5), and sorting on that short form would put 01-02 ahead of 12-30 in a range that crosses the new year.

This does change one visible thing. If the service sends type 1 rows newest first, the axis reads newest first today, and it will read oldest first afterwards. For a daily chart that is the expected direction, and it no longer depends on how the response happens to be ordered. Where the rows already arrive in date order and every type covers every day, the labels and bars come out exactly as before.

Repeated rows need a decision too. Today two type 1 rows for one day give two bars with the same label, which also pushes later days of that type along. With one slot per day I either let the last row win or add them up. I add them, because these are counts and dropping one would lose recommendations. One caller opens this screen for all records together under an all-zero id, and a combined answer is where several rows per day would be most likely, though the service probably sums them itself.

I considered going further and filling calendar days for which no type has any row. I leave that out. It would mean inventing days from the first and last dates in the response, and a single odd StatTime, such as 0, would stretch the axis over decades of empty bars. A day shows up as soon as any of the four types mentions it, and that is enough to keep the bars honest.

Rows with an unknown type id are skipped today and must still be skipped, so they must not create a day either. I therefore settle the series number first and continue past unknown ids before StatTime is touched. If a response holds only such rows, the lists stay empty and setData still draws an empty chart, as it does now, while selectData still declines to redraw because there are no labels.

There is one new dependency: StatTime is now parsed for types 7, 9 and 15 as well, whereas only type 1 rows go through new Long(...) today. All rows share one class and describe daily statistics, so the value is probably filled in for each of them, but that still has to be checked against a real response. I do not want to swallow a bad value silently, since a row without a date has no correct place on this chart.

The drawing code needs attention as well. The choice of series by radio button, the colour, the BarData and the invalidate call exist in setData, again in setDataFile, and four more times inside selectData. All of them rely on the label list and the series matching, so I want that in one place. The tail of setDataFile is already the complete version, so it becomes drawSelectedSeries and the other two paths call it. On a radio tap the marker is then handed followxVals again, which is the same list it already holds.

With that in place the condition in selectData can shrink. Checking vmList and a non-empty followxVals is sufficient, because every load path fills the four series in step with the labels: the failure path adds one zero to each list per label, and the success path adds one entry to each per day. I keep the vmList check, so a first load that fails still leaves the radio buttons without a redraw, which makes no visible difference when every bar is zero.

A test should pin down the alignment case above, with type 7 missing the first day, and assert index and value for each entry. It should also cover a response without type 15 rows followed by a switch to 成交, a day present only in a type other than 1, a range from 12-30 to 01-02 for the ordering, two rows with the same day and type adding up, and an unknown id that adds neither a label nor a bar. The failed load should still give eleven labels of "0" and eleven zero bars in each series.

@@ -48,6 +48,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TongJiDetailActivity extends BaseBackActivity implements View.OnClickListener {
 
@@ -74,7 +76,8 @@
     private MyMarkerView mv;
     /**
      * X-axis labels plus one bar series per recommendation type (ids 1, 7, 9 and 15), rebuilt on
-     * each load and reused when the radio selection changes.
+     * each load and reused when the radio selection changes. Every series holds exactly one entry
+     * per label, so entry i always belongs to label i.
      */
     private ArrayList<String> followxVals;
     private ArrayList<BarEntry> followyVals1;
@@ -234,6 +237,9 @@
 
     /**
      * 获取到数据后，设置图标的显示方式
+     * <p>
+     * Days run from oldest to newest. A day reported by any type gets a bar in all four series,
+     * which is zero for the types that have no row for it.
      *
      * @param vmList
      */
@@ -247,46 +253,49 @@
             followyVals4 = new ArrayList<BarEntry>();
             List<SyDayRecommendStatisticForHourseVm> datas = vmList.getList();
             if (datas != null && datas.size() > 0) {
+                // One slot per day, keyed by the full yyyy-MM-dd date so that days also sort
+                // correctly across a new year. The four counts belong to followyVals1 to
+                // followyVals4, in that order.
+                TreeMap<String, float[]> countsByDay = new TreeMap<String, float[]>();
                 // Rows are split by recommendation type id; rows with any other id are skipped.
                 for (SyDayRecommendStatisticForHourseVm vm : datas) {
+                    int series;
                     if (1 == vm.getRecommendTypeId()) {
-                        // StatTime is treated as epoch milliseconds; substring(5) removes the
-                        // "yyyy-" prefix of the 10-character date, leaving MM-dd.
-                        long lt = new Long(vm.getStatTime());
-                        Date date = new Date(lt);
-                        followxVals.add(sdf.format(date).substring(5));
-                        // Each series numbers its own entries 0, 1, 2 in arrival order. Bar i
-                        // lines up with label i only when every type sends its days in the same
-                        // order as type 1, because only type 1 rows add labels.
-                        followyVals1.add(new BarEntry(vm.getRecommendCount(), followyVals1.size()));
+                        series = 0;
                     } else if (7 == vm.getRecommendTypeId()) {
-                        followyVals2.add(new BarEntry(vm.getRecommendCount(), followyVals2.size()));
+                        series = 1;
                     } else if (9 == vm.getRecommendTypeId()) {
-                        followyVals3.add(new BarEntry(vm.getRecommendCount(), followyVals3.size()));
+                        series = 2;
                     } else if (15 == vm.getRecommendTypeId()) {
-                        followyVals4.add(new BarEntry(vm.getRecommendCount(), followyVals4.size()));
+                        series = 3;
+                    } else {
+                        continue;
                     }
+                    // StatTime is treated as epoch milliseconds.
+                    long lt = new Long(vm.getStatTime());
+                    String day = sdf.format(new Date(lt));
+                    float[] counts = countsByDay.get(day);
+                    if (counts == null) {
+                        counts = new float[4];
+                        countsByDay.put(day, counts);
+                    }
+                    // Several rows for the same day and type add up to one bar.
+                    counts[series] += vm.getRecommendCount();
                 }
-            }
-            mv.setxVals2(followxVals);
-            barChart.setMarkerView(mv);
-            BarDataSet dataSet = null;
-            // The checked radio button decides which series is drawn.
-            if (btn_YouXiao.isChecked()) {
-                dataSet = new BarDataSet(followyVals1, "有效推荐");
-            } else if (btn_DaoFang.isChecked()) {
-                dataSet = new BarDataSet(followyVals2, "到访");
-            } else if (btn_DaiKan.isChecked()) {
-                dataSet = new BarDataSet(followyVals3, "带看");
-            } else if (btn_ChengJiao.isChecked()) {
-                dataSet = new BarDataSet(followyVals4, "成交");
-            }
-            dataSet.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-            BarData data = new BarData(followxVals, dataSet);
-            dataSet.setBarShadowColor(Color.WHITE);
-            // invalidate forces a redraw with the new data right away.
-            barChart.setData(data);
-            barChart.invalidate();
+                for (Map.Entry<String, float[]> entry : countsByDay.entrySet()) {
+                    float[] counts = entry.getValue();
+                    // All four bars of a day share the index of its label.
+                    int index = followxVals.size();
+                    // substring(5) removes the "yyyy-" prefix of the 10-character date, leaving
+                    // MM-dd.
+                    followxVals.add(entry.getKey().substring(5));
+                    followyVals1.add(new BarEntry(counts[0], index));
+                    followyVals2.add(new BarEntry(counts[1], index));
+                    followyVals3.add(new BarEntry(counts[2], index));
+                    followyVals4.add(new BarEntry(counts[3], index));
+                }
+            }
+            drawSelectedSeries();
         }
     }
 
@@ -307,6 +316,14 @@
             followyVals3.add(new BarEntry(0, followyVals3.size()));
             followyVals4.add(new BarEntry(0, followyVals4.size()));
         }
+        drawSelectedSeries();
+    }
+
+    /**
+     * Draws the cached series that belongs to the checked radio button and redraws the chart right
+     * away. The label and series lists must have been filled before.
+     */
+    private void drawSelectedSeries() {
         mv.setxVals2(followxVals);
         barChart.setMarkerView(mv);
         BarDataSet dataSet = null;
@@ -330,41 +347,10 @@
      * 选择不同的筛选条件，进行相应的操作
      */
     protected void selectData() {
-        // Redraws only if a successful load has happened and every series has at least one entry.
-        // If a type had no rows in the last response, the radio buttons leave the chart unchanged.
-        if (vmList != null && followxVals != null && followxVals.size() != 0 && followyVals1 != null
-                && followyVals1.size() != 0 && followyVals2 != null && followyVals2.size() != 0
-                && followyVals3 != null && followyVals3.size() != 0 && followyVals4 != null
-                && followyVals4.size() != 0) {
-            if (btn_YouXiao.isChecked()) {
-                BarDataSet dataSet = new BarDataSet(followyVals1, "有效推荐");
-                dataSet.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-                BarData data = new BarData(followxVals, dataSet);
-                dataSet.setBarShadowColor(Color.WHITE);
-                barChart.setData(data);
-                barChart.invalidate();
-            } else if (btn_DaoFang.isChecked()) {
-                BarDataSet dataSet = new BarDataSet(followyVals2, "到访");
-                dataSet.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-                BarData data = new BarData(followxVals, dataSet);
-                dataSet.setBarShadowColor(Color.WHITE);
-                barChart.setData(data);
-                barChart.invalidate();
-            } else if (btn_DaiKan.isChecked()) {
-                BarDataSet dataSet = new BarDataSet(followyVals3, "带看");
-                dataSet.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-                BarData data = new BarData(followxVals, dataSet);
-                dataSet.setBarShadowColor(Color.WHITE);
-                barChart.setData(data);
-                barChart.invalidate();
-            } else if (btn_ChengJiao.isChecked()) {
-                BarDataSet dataSet = new BarDataSet(followyVals4, "成交");
-                dataSet.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-                BarData data = new BarData(followxVals, dataSet);
-                dataSet.setBarShadowColor(Color.WHITE);
-                barChart.setData(data);
-                barChart.invalidate();
-            }
+        // Redraws only if a successful load has happened and there is at least one label. Every
+        // series has an entry for each label, so a type without rows is drawn as zero bars.
+        if (vmList != null && followxVals != null && followxVals.size() != 0) {
+            drawSelectedSeries();
         }
     }
 
